A download that is still waiting for its payload can never be stopped. If the task is cancelled during that wait, the background step keeps polling indefinitely, the listener never hears onCancel, and the source key stays claimed. A pending transfer future that fails or is cancelled causes similar trouble: a failure logs a stack trace on every pass and the wait never ends, while a cancellation surfaces as a generic failure. Both waits should end as soon as the task is cancelled. A cancelled or failed transfer should end the task with a single onCancel and release its key. A cancelled task must not write the file.

The background step has two waits before it writes a downloaded payload. The first polls every 33 ms while the application queue holds more than two items. The second loops while `data` is null: it calls `future.get()` when a future is set, then sleeps 33 ms. Neither wait looks at `isCancelled()`. The only check between them is the `cancelAndNotify()` call after the queue wait. Once the second loop is entered, the task can only leave it when `onEventObject` delivers a byte array, or when a `RuntimeException` escapes to the outer catch.

That causes three separate faults. First, a task cancelled while `data` is null and no future is set sleeps forever. The `InterruptedException` catch swallows even an interrupting cancel and simply goes round again. The listener gets nothing, `releaseAndCancel` never runs, and the key stays in `activeKeys`. Every later task for the same source and path then becomes a duplicate that reports completion for a file that was never written.

Second, when the future fails, `get()` throws `ExecutionException` on every pass. The catch prints the stack trace and loops, and because `get()` throws before the sleep, the thread spins printing stack traces without pause and with no way out.

Third, when the future is cancelled, `get()` throws `CancellationException`. That exception is a `RuntimeException`, so it lands in the outer catch. There `failure` is set, the key is released, and the listener is left set. The listener hears about it only later, if `finishTask` runs for a non-temporary task. A temporary task's listener never hears anything. A plain cancellation is also recorded as a failure. The project's `AsyncTask` probably follows the platform pattern where `onCancelled` runs only after the background step returns. If so, `cancelTask` cannot rescue a stuck loop, and the loop has to notice cancellation itself.

My approach is to make each pass of the payload loop begin with `cancelAndNotify()`. That method already does the right thing: it removes the key, sends `onCancel` once, and nulls the listener. The queue wait after it already uses it the same way, so the cancellation path behaves identically whichever wait it happens in. The queue loop also gains `!isCancelled()` in its condition. A cancelled task then stops waiting for the queue to drain and falls straight into the existing `cancelAndNotify()` right after it. That line's comment stays true.

For the future, I read it into a local under the task's monitor and block on the local. The field comment on `future` promises that it is read and cleared only while holding the monitor, but the present loop reads it bare. With the local copy that comment becomes true.

A `CancellationException` now means the transfer will not deliver. If `data` is still null, the task calls `releaseAndCancel()` and returns. The listener gets exactly one `onCancel`, whether the task is temporary or not, and `failure` stays null because nothing failed.

An `ExecutionException` still prints its trace. If `data` is still null, the task then records an `IllegalStateException` carrying the cause in `failure`, calls `releaseAndCancel()` and returns. `getFailure()` then still tells callers why the download ended.

I considered rethrowing the execution failure so the outer catch would handle it, since that would reuse the existing failure path. I rejected it because that path leaves the listener set and depends on `finishTask`, which ignores temporary tasks. I also considered dropping a cancelled future and returning to plain polling. I rejected that too: if the task itself is not cancelled, the loop could hang exactly as before. Both catches check `data` first. The payload may have reached `onEventObject` independently of the future, and in that case the loop condition lets the write go ahead as today.

After the loop, the future is cleared under the monitor as before. I then add one more `cancelAndNotify()` before opening the `FileOutputStream`. A cancellation that lands just as the payload arrives then wins, and a cancelled task never truncates and rewrites `target.file`.

Consider two examples with a non-temporary task for "IMG_0001.JPG". In the first, no future is set and the task is cancelled before any event arrives. Today the loop sleeps 33 ms at a time without end, the listener hears nothing, and the key `"<hash>_<path>"` stays claimed. With the change, the next pass finds `isCancelled()` true, removes the key, calls `onCancel("IMG_0001.JPG")` once and returns null. In the second, the future completes exceptionally with an IOException cause. Today that prints stack traces as fast as the thread can loop, forever. With the change, the first pass records `failure` as an `IllegalStateException` whose cause is that IOException, releases the key, sends `onCancel` once and returns. Then `finishTask` finds the listener null and sends nothing more.

Some behaviour stays as it is. A task that receives its payload before the loop starts writes it exactly as before. This is how the failing test path works, where `onEventObject` runs before execution and the write to an unwritable target still ends in `releaseAndCancel` from the IOException catch. Duplicates never reach this code. The chunk path through `onDataReceived` is untouched. One caller-visible difference is that a cancelled future no longer shows up in `getFailure()`. I mend the `failure` field comment to say that a failed transfer future also sets it, and that in that case the background step has already sent `onCancel`. The class header also has to say that the wait ends early on cancellation or on a cancelled or failed future.

Tests should pin down the following. A cancelled task with no payload finishes, sends exactly one `onCancel`, and leaves the key free, so a new task for the same path is primary rather than a duplicate. A future completing exceptionally ends the task with one `onCancel` and a non-null `getFailure()` carrying the original cause. A cancelled future ends the task with one `onCancel` and a null failure. A payload delivered before the future fails is still written.

@@ -4,7 +4,9 @@
  * key in a set shared by all tasks, so a later task for the same source and path becomes a
  * duplicate that reports completion at once and does no work. The background step either reuses a
  * file whose length already equals the source size, or waits for the whole payload to reach
- * onEventObject and writes it out; onDataReceived instead writes chunks straight to the file.
+ * onEventObject and writes it out; that wait ends early, with onCancel, when the task is cancelled
+ * or the pending transfer future is cancelled or fails. onDataReceived instead writes chunks
+ * straight to the file.
  * Cancellation and failure release the key, while a successful download leaves it claimed until
  * clearActiveKeys runs.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -48,7 +51,8 @@
     private final DownloadTarget target;
     /**
      * Set when the background step catches a RuntimeException; finishTask then sends onCancel
-     * instead of onComplete.
+     * instead of onComplete. Also set when the pending transfer future fails, in which case the
+     * background step has already sent onCancel itself.
      */
     private RuntimeException failure;
     private IllegalStateException stateError;
@@ -236,8 +240,9 @@
                         }
                     } else {
                         // Polls every 33 ms while the application queue holds more than two items,
-                        // logging each pass; an interrupt is swallowed and the wait goes on.
-                        while (PtpViewerApplication.getInstance().getQueueSize() > 2) {
+                        // logging each pass; an interrupt is swallowed, and the wait goes on until
+                        // the queue drains or the task is cancelled.
+                        while (!isCancelled() && PtpViewerApplication.getInstance().getQueueSize() > 2) {
                             Log.e(getClass().getSimpleName(), "PtpViewerApplication.getInstance().getPtpQueueSize() > 2=" + (PtpViewerApplication.getInstance().getQueueSize() > 2));
                             try {
                                 Thread.sleep(33);
@@ -249,21 +254,45 @@
                         if (cancelAndNotify()) {
                             return null;
                         }
-                        // Blocks on future first when one is set; interrupts and execution
-                        // failures do not end the loop, so it runs until onEventObject delivers
-                        // data.
+                        // Runs until onEventObject delivers data. Each pass first checks for
+                        // cancellation, which releases the key and sends onCancel. A pending future
+                        // is read under the monitor and blocked on; if it is cancelled or fails
+                        // before any data has arrived, the task ends with onCancel, and a failure
+                        // is also kept for getFailure. Interrupts alone do not end the loop.
                         while (data == null) {
+                            if (cancelAndNotify()) {
+                                return null;
+                            }
+                            Future pending;
+                            synchronized (this) {
+                                pending = future;
+                            }
                             try {
-                                if (future != null) future.get();
+                                if (pending != null) pending.get();
                                 Thread.sleep(33);
                             } catch (InterruptedException e) {
+                            } catch (CancellationException e) {
+                                if (data == null) {
+                                    releaseAndCancel();
+                                    return null;
+                                }
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                if (data == null) {
+                                    failure = new IllegalStateException("transfer failed", e.getCause());
+                                    releaseAndCancel();
+                                    return null;
+                                }
                             }
                         }
                         // Cleared under the monitor that cancelTask takes before cancelling it.
                         synchronized (this) {
                             future = null;
+                        }
+                        // A cancellation that lands while the payload arrives still wins, so a
+                        // cancelled task never writes target.file.
+                        if (cancelAndNotify()) {
+                            return null;
                         }
                         try {
                             // Overwrites target.file with the whole payload. On IOException the
